When pairing fails or ends in an error, the connect screen closes the pairing dialog and shows a snackbar that disappears after about three seconds. Someone who is looking at the bike instead of the phone easily misses it, and then sees only that the dialog has closed. Please keep both failure messages on screen for about ten seconds, and give them an OK button so that a user who has read the message can close it at once. The message texts and the rest of the failure handling should stay as they are.

The `PairingFailed` and `Error` branches do the same four things in the same order. They call `unSelectAddress()`, dismiss the pairing dialog, show a snackbar with `Snackbar.LENGTH_LONG`, and call `pairingFailedHandled()`. The only difference is the string: `R.string.title_pairing_failed` in one branch and `R.string.title_pairing_error` in the other. Neither snackbar has an action, so the timer decides when the message goes away, unless the layout happens to support swiping it off.

That is thin for the one message that explains why the dialog has vanished. By the time the snackbar appears, the selection is cleared and the dialog is closed, and these branches put the failure nowhere else. `LENGTH_LONG` lasts about three seconds. During pairing the user's attention is probably on the bike for part of the time, so a glance back at the phone can come too late. The failure is also reported as handled immediately after `show()`, so the state will probably have moved on and nothing in these branches brings the message back.

I want a longer display time together with a way to close the message early. `Snackbar.make` accepts a positive number of milliseconds as well as its predefined lengths, so a named constant of `10_000` is enough. For the button I use `android.R.string.ok`, because the platform supplies and translates it and no new string resource is needed. A snackbar closes itself when its action is clicked, so the listener can be empty. It still has to be passed, because a snackbar without a listener hides its action.

`Snackbar.LENGTH_INDEFINITE` is the obvious alternative, since the message could then never be missed. I decide against it because the message would outlive its relevance. If the user ignores it and starts another attempt, an old failure would stay on screen next to the new connection status, and I would need to hold a reference to the snackbar to take it down. This handler is a plain function that keeps nothing between calls, and I do not want to add state to it for this. A limit of ten seconds can still overlap with a quick retry, but it ends by itself and OK removes it sooner.

Both branches need the same duration and the same button, so writing them out twice would invite them to drift apart. The existing comment already says that the two branches share one cleanup order, so I move that order into a private function, `reportPairingFailure`, which takes the fragment and the string resource id. Passing the id instead of the resolved text means `getString` still runs after the dialog has been dismissed, exactly where it runs today. The comment about the order and the one about `pairingFailedHandled()` belong with that code, so they move along with it.

Take `PairingFailed` as an example. Today the user sees the `title_pairing_failed` text for the `LENGTH_LONG` period with no button. With the new code the same text stays for 10,000 ms or until OK is tapped. An `Error` state behaves the same way with `title_pairing_error`. In both cases `pairingFailedHandled()` runs directly after `show()` and does not wait for the tap. Waiting would hold `mainViewModel` in the failed state for up to ten seconds, which could get in the way of a new attempt.

The branches leave `connectionStatusTv` alone, and I keep it that way. The `Disconnected` branch hides that text, and it is probably the state that follows once the failure is handled, though that remains to be checked in `mainViewModel`. If it is not, the pairing status would sit beside the failure message, as it can today, only for longer.

A test should feed each of the two states to `handleConnectionState` and check that the matching text is shown with an OK action, that tapping OK closes the snackbar, and that `pairingFailedHandled()` is called once without any tap. It should also pin the order, with the selection cleared and the dialog dismissed before the failure is reported as handled.

@@ -3,6 +3,9 @@
  * status-text visibility, dialog dismissal, snackbars, and navigation requests. Transitions that
  * need a new screen do not navigate here. They only set a ConnectNavigation value on the
  * fragment's viewModel, which handleNavigationState later consumes.
+ *
+ * A failed pairing attempt is reported in a snackbar that the user can close. It stays up longer
+ * than a standard snackbar, because the pairing dialog disappears at the same moment.
  */
 package nl.dorretix.envioloapp.presentation.views.connect
 
@@ -14,6 +17,9 @@
 import nl.dorretix.envioloapp.databinding.FragmentConnectBinding
 import nl.dorretix.envioloapp.presentation.views.ConnectionState
 import nl.dorretix.envioloapp.presentation.views.MainState
+
+// Long enough to be noticed by a user who is looking at the bike instead of the phone.
+private const val PAIRING_FAILURE_DURATION_MS = 10_000
 
 fun handleConnectionState(state: MainState, binding: FragmentConnectBinding, fragment: ConnectFragment) {
     when (val connectionState = state.connectionState) {
@@ -36,29 +42,10 @@
             fragment.dismissPairingDialog()
         }
         is ConnectionState.PairingFailed -> {
-            // The PairingFailed and Error branches share the same cleanup order: clear the
-            // selection, dismiss the dialog, show a long snackbar, and then report the failure as
-            // handled.
-            fragment.viewModel.unSelectAddress()
-            fragment.dismissPairingDialog()
-            Snackbar.make(
-                fragment.requireView(),
-                fragment.getString(R.string.title_pairing_failed),
-                Snackbar.LENGTH_LONG
-            ).show()
-            // Calling this after the snackbar lets mainViewModel move off the failed state once
-            // the user has been told.
-            fragment.mainViewModel.pairingFailedHandled()
+            reportPairingFailure(fragment, R.string.title_pairing_failed)
         }
         is ConnectionState.Error -> {
-            fragment.viewModel.unSelectAddress()
-            fragment.dismissPairingDialog()
-            Snackbar.make(
-                fragment.requireView(),
-                fragment.getString(R.string.title_pairing_error),
-                Snackbar.LENGTH_LONG
-            ).show()
-            fragment.mainViewModel.pairingFailedHandled()
+            reportPairingFailure(fragment, R.string.title_pairing_error)
         }
         ConnectionState.Connected -> {
             fragment.viewModel.setNavigation(ConnectNavigation.NAVIGATE_TO_AHI_FRAG)
@@ -69,3 +56,22 @@
         else -> {}
     }
 }
+
+/*
+ * The PairingFailed and Error states share the same cleanup order: clear the selection, dismiss
+ * the dialog, show the snackbar, and then report the failure as handled.
+ */
+private fun reportPairingFailure(fragment: ConnectFragment, messageRes: Int) {
+    fragment.viewModel.unSelectAddress()
+    fragment.dismissPairingDialog()
+    Snackbar.make(
+        fragment.requireView(),
+        fragment.getString(messageRes),
+        PAIRING_FAILURE_DURATION_MS
+    ).setAction(android.R.string.ok) {
+        // The snackbar closes itself on a click, but it only shows the action with a listener.
+    }.show()
+    // Calling this after the snackbar lets mainViewModel move off the failed state without
+    // waiting for the user to close the message.
+    fragment.mainViewModel.pairingFailedHandled()
+}
